The no-heating section draws the same pieces twice, once for the state without a period and once for the state with one. Both branches repeat the same full-width surface setup, the same choice between device and group wording, and the same padding for the description. A styling or wording-rule change therefore has to be made in both places, and it is easy to miss one. Please give each of these pieces a single definition that both states use. The screen must look and behave exactly as it does today, including the empty description when it is unknown whether this is a device or a group.

The composable has one branch for `hasNoHeatingPeriod == false` and one for `hasNoHeatingPeriod == true`. Each branch draws a `Surface`, then a `Spacer` of `AppTheme.spacing.section`, then a description through `FdsBody2Regular`. The two `Surface` calls have identical `modifier`, `shape` and `color` arguments and differ only in `content`. The two descriptions have the same `when` over `isDeviceAndNotGroup` and the same padding, and they differ only in the string resources they pick.

The cost of this is maintenance, because nothing is wrong on screen today. If someone changes the surface colour or the description padding in one branch, the other branch keeps the old look. The mismatch only shows when a tester compares the state with a period against the state without one. The rule for a null `isDeviceAndNotGroup` is also written twice, yet only the first copy has a comment that explains it.

I want two small private composables in this file. `NoHeatingSurface` takes the content and owns the width, shape and colour. `NoHeatingDescription` takes the nullable flag and the two string resource ids, and it owns both the selection and the padding. Each branch then states only what is specific to it: which row goes on the surface and which pair of texts applies.

One alternative is a single section composable that draws the surface, the gap and the description together. It would shorten the branches further, but it would need a content slot and the description inputs in one signature, and it would hide the spacing between the parts. I prefer to leave the `Spacer` calls in the branches, so the vertical order can still be read directly there. Another alternative is to merge the two branches and choose the content inside. That would need extra care for a null `hasNoHeatingPeriod`, which matches neither comparison today, so I leave the branch conditions alone.

The resource ids go in as `Int`, because that is what `stringResource` accepts, and the lookup stays inside the `when`. This way only the chosen text is resolved, as happens now. Passing two resolved strings instead would look up both texts on every call for no benefit. It would also move `stringResource` back into both branches, which is part of the repetition I want to remove.

The flag parameter has to be `Boolean?`, since the `when` has an `else` branch for null and the existing comment describes that case. I keep that `else` with its empty string, and the comment moves along with it. Making the parameter non-null would force each branch to decide what null means, and the rule would be duplicated again. The description still calls `FdsBody2Regular` even when the text is empty, so an unknown flag keeps the same padded, empty text as before.

As an example, take `hasNoHeatingPeriod` as false and `isDeviceAndNotGroup` as true. The present code puts `NoHeatingEditRow` on the surface and resolves `DetailsStrings.noHeatingDescriptionDevice`. With the new code, `NoHeatingSurface` receives the same row, and `NoHeatingDescription` receives the device and group ids. It takes the `true` case and resolves the same device string. With `isDeviceAndNotGroup` as null, both versions end up with `""`.

For the second example, take `hasNoHeatingPeriod` as true and `isDeviceAndNotGroup` as false. The present code puts `NoHeatingInfo` on the surface, and `text2` becomes the string for `DetailsStrings.noHeatingActiveDescriptionGroup`. The new code passes the two active ids, the `false` case picks the second one, and the result is the same string. The main risk is swapping the ids, because both are `Int` and the compiler would not notice. I therefore name the parameters `deviceText` and `groupText` and keep the order device first, group second, which matches the order of the `when` cases.

The layout should not move. Neither helper adds a container: one emits the `Surface` and the other emits the text, so both still land in the same parent as before, with the section spacer between them. The click callback is handed to the same two rows as today. In the branch with a period, the `text` value built earlier is still captured by the content lambda and given to `NoHeatingInfo`. The comment saying that the active texts differ from those of the other branch stays next to the call that chooses them, because inside the shared composable it would no longer be true.

A Compose UI test for this should pin down the description for all six combinations of a false or true `hasNoHeatingPeriod` with a true, false or null `isDeviceAndNotGroup`. The four non-null cases should each show their own string, which would catch swapped ids, and the two null cases should show none of the four texts. A further check with `hasNoHeatingPeriod` as null should confirm that neither surface appears. Both helpers are private, so no caller elsewhere needs to change.

@@ -76,26 +76,10 @@
         // The flag is a nullable Boolean, so both branches compare it explicitly, and a null value
         // falls through both of them.
         if (hasNoHeatingPeriod == false) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                color = AppTheme.colors.surface,
-                content = { NoHeatingEditRow(onNavigateToNoHeatingPeriodEditing) },
-            )
+            NoHeatingSurface { NoHeatingEditRow(onNavigateToNoHeatingPeriodEditing) }
             Spacer(modifier = Modifier.height(AppTheme.spacing.section))
             // row 2
-            val text =
-                when (isDeviceAndNotGroup) {
-                    // A null isDeviceAndNotGroup takes the else branch, and the body text is then
-                    // empty.
-                    true -> stringResource(DetailsStrings.noHeatingDescriptionDevice)
-                    false -> stringResource(DetailsStrings.noHeatingDescriptionGroup)
-                    else -> ""
-                }
-            FdsBody2Regular(
-                text = text,
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
-            )
+            NoHeatingDescription(isDeviceAndNotGroup, DetailsStrings.noHeatingDescriptionDevice, DetailsStrings.noHeatingDescriptionGroup)
         } else if (hasNoHeatingPeriod == true) {
             // start and end are minute offsets, 1440 minutes per day
             val text =
@@ -111,30 +95,41 @@
                     context.getString(DetailsStrings.noHeatingPeriodFormat, startDay, endDay)
                 }
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                color = AppTheme.colors.surface,
-                content = { NoHeatingInfo(text = text, onInfoClick = onNavigateToNoHeatingPeriodEditing) },
-            )
+            NoHeatingSurface { NoHeatingInfo(text = text, onInfoClick = onNavigateToNoHeatingPeriodEditing) }
             // This spacer keeps the same gap between the surface and the description as in the
             // branch without a period.
             Spacer(modifier = Modifier.height(AppTheme.spacing.section))
             // row 2
-            val text2 =
-                when (isDeviceAndNotGroup) {
-                    // These texts describe an active period, while the branch without a period
-                    // uses different strings for device and group.
-                    true -> stringResource(DetailsStrings.noHeatingActiveDescriptionDevice)
-                    false -> stringResource(DetailsStrings.noHeatingActiveDescriptionGroup)
-                    else -> ""
-                }
-            FdsBody2Regular(
-                text = text2,
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
-            )
+            // These texts describe an active period, while the branch without a period uses
+            // different strings for device and group.
+            NoHeatingDescription(isDeviceAndNotGroup, DetailsStrings.noHeatingActiveDescriptionDevice, DetailsStrings.noHeatingActiveDescriptionGroup)
         }
     }
+}
+
+@Composable
+private fun NoHeatingSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        color = AppTheme.colors.surface,
+        content = content,
+    )
+}
+
+@Composable
+private fun NoHeatingDescription(isDeviceAndNotGroup: Boolean?, deviceText: Int, groupText: Int) {
+    val text =
+        when (isDeviceAndNotGroup) {
+            // A null isDeviceAndNotGroup takes the else branch, and the body text is then empty.
+            true -> stringResource(deviceText)
+            false -> stringResource(groupText)
+            else -> ""
+        }
+    FdsBody2Regular(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.vertical),
+    )
 }
 
 @Composable
